Message and dialogue boxes can show at most three buttons. When a caller passes four or more labels, only the first three appear and the others are silently dropped, so those choices can never be made and their return values are never produced. This matters for dialogues built from user-supplied button lists. Every label passed should appear as a button. When there are more than three, they should be stacked under the message, with the input field above them if there is one, and scroll when space runs short. Each button returns its own index, and the behaviour with three buttons or fewer stays exactly as it is.

Today `afficher` turns the labels into at most three buttons of the standard alert box. `libelles[ 0 ]` becomes the positive button, `libelles[ 1 ]` the negative one when there are at least two labels, and `libelles[ 2 ]` the neutral one when there are at least three. Nothing looks at `libelles[ 3 ]` or beyond. The shared `ecouteur` maps the platform's button constant back to 0, 1 or 2, and that is the only range of results `afficher` can return after a click.

The cause is the box itself. An alert box has exactly three button slots, and the code maps labels onto those slots one for one. A fourth label has no slot, so it is dropped without any sign. That hurts `afficherDialogue` most, because its `boutons` array and its `valeurs` array come from the caller. Callers pass parameter arrays straight through, so probably nothing limits them to three. A dialogue with four labels shows three buttons, and the value meant for the fourth is unreachable.

I want every label to become a button, and I want the index rule to stay the same: the result is the position of the pressed label in `libelles`. With three labels or fewer, the standard box stays exactly as it is. Its look, its button placement and the 0/1/2 mapping are what existing callers get today. For example, the overwrite confirmation asks a three-label question and relies on index 2 mapping to its third answer. So the new path applies only when `libelles.length > 3`.

For that case I considered the builder's item list, which can hold any number of rows. But on an alert box a message and an item list do not show together; the message wins. I also considered moving the message into the title. That would change what the title shows, and today the title is `activite.getTitle()`. It also leaves nowhere natural for the input field. A custom view keeps the message and the title where they are. That view is a vertical `LinearLayout`, holding the `EditText` when there is one and then one `Button` per label, all inside a `ScrollView` so that a long list still fits on a small screen. The box is created with `create()` rather than `show()`, so that each button's listener can reach the dialog and close it. Custom buttons, unlike the three standard ones, do not close the box on their own.

The release logic then needs to be shared by two kinds of listener. Today it sits inline in the `ecouteur`: copy the field text into `texte[ 0 ]`, store the index in `choix[ 0 ]`, count down the latch, and on the main thread post the message with `idMessage` to the `DialogWaiter` handler. I move this into a private method `choisir` on the anonymous `Runnable`. Both the standard listener and the column buttons call it with the index and the field. The `Runnable` already captures `texte`, `choix`, `fin`, `surInterface` and `idMessage` as finals, so the method needs only those two arguments. The standard listener keeps its ternary that turns the button constant into 0, 1 or 2, and only passes the result on.

I also put the column layout in its own method of the `Runnable`, `afficherColonne`, which takes the builder and the field. In `run()` the branch comes right after the field is created and before the field is attached with `setView`. The column path attaches the field to its own layout and returns. This way the field is never given to two parents, and the standard path below the branch is untouched apart from its listener body.

In the column listener I call `choisir` before `dismiss()`, so the field text is read while the box is still up. On the main thread the order does not affect the waiter anyway: the message is queued and handled after the click handler returns, so the box is gone before `DialogWaiter.waitFor` returns. Off the main thread, the latch releases the caller while the main thread finishes dismissing. That is the same overlap as today, where the standard buttons dismiss after their listener runs.

The remaining paths stay the same. With no activity, or a finishing one, `afficher` still logs and returns `defaut` before any of this. An interrupt off the main thread still returns whatever `choix[ 0 ]` holds, which starts at the default. The box is still not cancellable, so only a button releases the caller, and that is now true of the column buttons as well. The comment that says so remains accurate.

Several comments describe the old limit and become false. The file header says the pressed button is reported as 0, 1 or 2. The comment in `afficherDialogue` says indices run from 0 to 2. The `@return` of `afficherMessage` lists only three answers. The short comment above `afficher` says nothing of the column. I correct each of these. For questions, `reponse` already passes every value other than 0 and 1 through unchanged, so a fourth button on a question returns 3. I state that in the javadoc rather than change the mapping.

Here is an example with `afficherDialogue`, labels { "A", "B", "C", "D" } and `valeurs` null. Under the present lines the user sees A, B and C as positive, negative and neutral buttons. Pressing C returns `bouton + 1`, that is 3, and there is no way to get 4. Under the new lines the user sees four stacked buttons. Pressing D gives index 3 from `afficher`, and since `valeurs` is null the result is 4. With `valeurs` { 10, 20 }, D is past the end of the array and still returns 4, while B returns 20 just as before.

A second example is `afficherMessage` of type 1 with five labels. Today only the first three show, and the result is 0, 1 or 2. Afterwards all five show in a column, and pressing the last returns 4. With a question of four labels, pressing the fourth returns `reponse( 3 )`, which is 3. The first two still return 1 and 0.

On the callers' side nothing has to change, and every call keeps compiling. A call with three labels or fewer, or with an empty array, takes the same path and gives the same results. An empty array still falls back to "OK", and the calls in `WDException` and `FatalErrorHandler` pass empty arrays. Only calls with more than three labels see a difference, and that difference is the point of the change. The new imports are `View`, `Button`, `LinearLayout` and `ScrollView`, all from the platform the file already uses.

A test should pin down a few things. First, three labels still produce the standard positive, negative and neutral buttons, and the third returns 2. Second, four labels produce four buttons in order, and pressing the fourth returns 3 from `afficher`, so 4 from `afficherDialogue` without values. Third, on the column path the typed text still reaches the variable, and pressing the cancel index leaves the variable unchanged. Finally, a call made from the main thread with the column returns only after a click, which shows that the message to `DialogWaiter` is still sent from the shared method.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance shows alert boxes on the current activity and blocks the caller until a
  * button is pressed. afficherMessage and afficherDialogue both go through afficher, which builds
- * the box on the main thread and reports the pressed button as 0, 1 or 2 for the positive,
- * negative and neutral buttons. Called off the main thread, it posts the box and waits on a latch.
+ * the box on the main thread and reports the pressed button by the position of its label: 0, 1 or
+ * 2 for the positive, negative and neutral buttons, or, with more than three labels, the position
+ * of the button in a column stacked under the message. Called off the main thread, it posts the
+ * box and waits on a latch.
  * Called on the main thread, it shows the box directly and hands the wait to DialogWaiter, which
  * the click wakes with a message. Without a live activity nothing is shown and the default is
  * returned.
@@ -15,7 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import fr.pcsoft.wdandroid.intent.DialogWaiter;
 import fr.pcsoft.wdjava.Logger;
@@ -41,10 +47,11 @@
      * Affiche un message.
      *
      * @param type 1 information, 2 erreur, 3 question, 4 avertissement, 99 erreur fatale
-     * @param boutons libellés des boutons ; aucun : un seul bouton OK, Oui et Non pour une question
+     * @param boutons libellés des boutons ; aucun : un seul bouton OK, Oui et Non pour une question ; au-delà de
+     *            trois, les boutons sont empilés sous le message
      * @param defaut indice du bouton par défaut ; pour une question, sa réponse
      * @return indice du bouton choisi ; pour une question, la réponse : 1 (oui, premier bouton), 0 (non, deuxième),
-     *         2 (annuler, troisième)
+     *         2 (annuler, troisième), puis l'indice de chacun des boutons suivants (3 pour le quatrième)
      */
     public int afficherMessage( int type, final String message, String[] boutons, final int defaut )
     {
@@ -91,13 +98,14 @@
         {
             saisie.setValeur( texte[ 0 ] );
         }
-        // Button indices run from 0 to 2. With valeurs { 10, 20 } the second button returns 20,
-        // while a third button, past the end of the array, returns 3.
+        // Button indices run from 0 to one less than the number of labels, with no limit of three.
+        // With valeurs { 10, 20 } the second button returns 20, while a third button, past the end
+        // of the array, returns 3 and a fifth returns 5.
         return valeurs != null && bouton < valeurs.length ? valeurs[ bouton ] : bouton + 1;
     }
 
     // affiche la boîte et rend l'indice du bouton choisi ; avec un texte à saisir, la boîte le propose et le texte
-    // saisi le remplace
+    // saisi le remplace ; au-delà de trois boutons, ils sont empilés en colonne sous le message
     private int afficher( final String message, String[] boutons, final String[] texte, final int defaut )
     {
         final Activity activite = ActivityHolder.getActivity();
@@ -123,6 +131,13 @@
                 AlertDialog.Builder boite = new AlertDialog.Builder( activite ).setTitle( activite.getTitle() )
                         .setMessage( message ).setCancelable( false );
                 final EditText champ = texte != null ? new EditText( activite ) : null;
+                // The box has room for three buttons only, so more labels are shown as a column of
+                // buttons instead, each reporting its own position.
+                if( libelles.length > 3 )
+                {
+                    afficherColonne( boite, champ );
+                    return;
+                }
                 if( champ != null )
                 {
                     champ.setText( texte[ 0 ] );
@@ -133,21 +148,10 @@
                     @Override
                     public void onClick( DialogInterface dialogue, int bouton )
                     {
-                        if( champ != null )
-                        {
-                            texte[ 0 ] = champ.getText().toString();
-                        }
                         // Any button other than positive or negative, here the neutral one, counts
                         // as index 2.
-                        choix[ 0 ] = bouton == DialogInterface.BUTTON_POSITIVE ? 0
-                                : bouton == DialogInterface.BUTTON_NEGATIVE ? 1 : 2;
-                        fin.countDown();
-                        if( surInterface )
-                        {
-                            // The message carries the id passed to DialogWaiter.waitFor, which is
-                            // how the main-thread wait learns that the box is closed.
-                            Message.obtain( DialogWaiter.getHandler(), idMessage ).sendToTarget();
-                        }
+                        choisir( bouton == DialogInterface.BUTTON_POSITIVE ? 0
+                                : bouton == DialogInterface.BUTTON_NEGATIVE ? 1 : 2, champ );
                     }
                 };
                 boite.setPositiveButton( libelles[ 0 ], ecouteur );
@@ -160,6 +164,62 @@
                     boite.setNeutralButton( libelles[ 2 ], ecouteur );
                 }
                 boite.show();
+            }
+
+            // plus de trois boutons : ils sont empilés sous le message, le champ de saisie au-dessus d'eux, et
+            // défilent si la place manque
+            private void afficherColonne( AlertDialog.Builder boite, final EditText champ )
+            {
+                LinearLayout contenu = new LinearLayout( activite );
+                contenu.setOrientation( LinearLayout.VERTICAL );
+                if( champ != null )
+                {
+                    champ.setText( texte[ 0 ] );
+                    contenu.addView( champ );
+                }
+                final Button[] colonne = new Button[ libelles.length ];
+                for( int i = 0; i < libelles.length; i++ )
+                {
+                    colonne[ i ] = new Button( activite );
+                    colonne[ i ].setText( libelles[ i ] );
+                    contenu.addView( colonne[ i ] );
+                }
+                ScrollView defilement = new ScrollView( activite );
+                defilement.addView( contenu );
+                final AlertDialog dialogue = boite.setView( defilement ).create();
+                for( int i = 0; i < colonne.length; i++ )
+                {
+                    final int indice = i;
+                    colonne[ i ].setOnClickListener( new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( View vue )
+                        {
+                            // Unlike the three buttons of the box, these do not close it on their
+                            // own; the text is read before the box goes away.
+                            choisir( indice, champ );
+                            dialogue.dismiss();
+                        }
+                    } );
+                }
+                dialogue.show();
+            }
+
+            // note le bouton choisi et le texte saisi, puis libère l'appel en attente
+            private void choisir( int indice, EditText champ )
+            {
+                if( champ != null )
+                {
+                    texte[ 0 ] = champ.getText().toString();
+                }
+                choix[ 0 ] = indice;
+                fin.countDown();
+                if( surInterface )
+                {
+                    // The message carries the id passed to DialogWaiter.waitFor, which is how the
+                    // main-thread wait learns that the box is closed.
+                    Message.obtain( DialogWaiter.getHandler(), idMessage ).sendToTarget();
+                }
             }
         };
         if( surInterface )
